In a single-choice question, once an option is picked there is no way back to "no answer". Tapping the picked option again only re-selects it, so a respondent who touched an optional question by mistake cannot undo the choice. The adapter should offer an opt-in mode where tapping the selected option again clears the question. Every option should then read as unchecked, with no pos marker left at 1. Callers also need a simple way to ask which option, if any, is currently checked. Screens that don't opt in should behave exactly as they do now.

Today the only click handling sits on iv_check_state. The anonymous listener calls resetDataIscheck, which walks every option and sets any "1" to "0" and every pos to -1. It then marks the tapped item with isChecked "1" and pos 1 and hands getData() and helper.getAdapterPosition() to queSingleClick.singleClick. The adapter never notifies itself, so the icons only change when the listener refreshes the list.

The consequence is that a tap can only ever move the selection, never remove it. Take two options: A at "1"/pos 1 and B at "0"/pos -1. Tapping A resets both to "0"/-1 and then puts A back at "1"/1. The callback receives the list and position 0, and the state is identical to before. Nothing in the adapter can reach the state where every option is "0", even though that is the state the list starts from when nothing has been answered. For optional questions that is a real gap: a stray tap commits an answer permanently.

I want deselection to be opt-in, because QuestionnaireQueListAda builds this adapter with the existing three-argument constructor and reads the pos marker to decide whether the multiple-choice list is shown. Changing the default would silently change what that screen does when a respondent re-taps an answer. So I add a private boolean deselectable that defaults to false, with a public setDeselectable(boolean) and isDeselectable(). I keep the constructor untouched rather than adding another one, because a setter is enough and leaves every current call site compiling and behaving the same.

In onClick, the decision has to be made before resetDataIscheck runs, since the reset wipes the very flag I need to inspect. I compute clear as deselectable && item.getIsChecked().equals("1"), using the same equals style the file already uses. I still call resetDataIscheck in both cases, because it produces exactly the cleared state I want: every option at "0" and pos -1. Only when clear is false do I then set the tapped item to "1" and pos 1. The callback still fires in both cases with the same arguments, so the listener can refresh the list and re-evaluate the pos marker. After a clear, no option carries pos 1, which is the signal the parent adapter probably already treats as "nothing selected".

I considered skipping the callback on a clear, or adding a separate callback method to QueSingleClick. Adding an interface method would break QuestionnaireQuelistAct, which implements QueSingleClick, so that is out. Skipping the callback would leave the icons stale, because the adapter relies on the listener to refresh. Keeping one callback, with the position of the tapped option, means the implementer can tell a clear from a selection by checking the data. I also document that on the interface method.

To make that check easy I add getCheckedPosition(). It returns the index of the option whose isChecked is "1", or -1 when none is. It walks the same data field that resetDataIscheck uses. The constructor accepts a @Nullable list and stores it as is, so I return -1 when data is null rather than throwing. resetDataIscheck has no such concern because no click can happen on an empty list, but a caller may ask for the checked position at any time.

With the new lines and deselectable left false, the earlier example still ends with A at "1"/1, B at "0"/-1 and a callback with position 0. With deselectable true, tapping A leaves A at "0"/-1 and B at "0"/-1. The callback gets position 0, and getCheckedPosition() returns -1. Tapping B in that cleared state, with the flag still on, gives B "1"/1 and A "0"/-1, and getCheckedPosition() returns 1. So an unchecked option is selected exactly as before, whatever the flag.

The header comment describes a tap as always marking the tapped option, which becomes false in the new mode, so I extend it with the clearing case. The inline comment above resetDataIscheck in onClick still holds, since at most one option ever ends at "1". I keep it and add a line explaining the clear.

A test should pin down three things. First, with the default flag, re-tapping the checked option keeps it at "1" and pos 1 and still fires the callback. Second, with the flag on, re-tapping clears every option to "0"/-1 and still fires the callback with the tapped position. Third, with the flag on, tapping an unchecked option behaves exactly like the default. In every case getCheckedPosition must agree with the isChecked values in the list, including -1 for a null or all-unchecked list.

@@ -2,7 +2,9 @@
  * Shows the radio options of one questionnaire item and keeps the choice to a single option. A tap
  * clears every option, marks the tapped one with isChecked "1" and pos 1, then passes the list and
  * the position to QueSingleClick. QuestionnaireQueListAda reads that pos marker to decide whether
- * the multiple-choice list is shown.
+ * the multiple-choice list is shown. When deselection is allowed, tapping the option that is
+ * already checked clears it instead, so every option ends at "0" and pos -1 and no option carries
+ * the pos 1 marker.
  */
 package obrelia.com.adapter.questionnaire;
 
@@ -26,6 +28,11 @@
 public class QuesSingleElectionAda extends BaseQuickAdapter<QuestionnaireQuelistInfo.ListBean.RdOptionsBean,BaseViewHolder> {
     public QueSingleClick queSingleClick;
     /**
+     * Whether tapping the checked option again clears the choice. Off by default, so a tap always
+     * leaves exactly the tapped option checked.
+     */
+    private boolean deselectable = false;
+    /**
      * The option list reference that is also passed to the superclass; resetDataIscheck walks it.
      */
     List<QuestionnaireQuelistInfo.ListBean.RdOptionsBean>  data;
@@ -33,6 +40,33 @@
         super(layoutResId, data);
         this.data = data;
         this.queSingleClick = queSingleClick;
+    }
+
+    /**
+     * Allows or forbids clearing the choice by tapping the checked option again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when no option is checked, for example after
+     * a deselectable choice has been cleared.
+     */
+    public int getCheckedPosition() {
+        if(data == null){
+            return -1;
+        }
+        for(int i = 0;i<data.size();i++){
+            if(data.get(i).getIsChecked().equals("1")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,11 +83,16 @@
         iv_check_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the state before the reset wipes it: with deselection allowed, tapping the
+                // checked option leaves every option at "0" and pos -1.
+                boolean clear = deselectable && item.getIsChecked().equals("1");
                 // Clearing first leaves at most one option at "1". For example, with A at "1" and
                 // B at "0", tapping B ends with A at "0" and pos -1, and B at "1" and pos 1.
                 resetDataIscheck();
-                item.setIsChecked("1");
-                item.setPos(1);
+                if(!clear){
+                    item.setIsChecked("1");
+                    item.setPos(1);
+                }
                 // The adapter does not notify itself; the icons change only when the listener
                 // refreshes the list.
                 queSingleClick.singleClick(getData(),helper.getAdapterPosition());
@@ -78,6 +117,10 @@
     }
 
     public interface QueSingleClick{
+       /**
+        * pos is the adapter position of the tapped option. After a deselectable choice has been
+        * cleared, no option in data is checked.
+        */
        void singleClick(List<QuestionnaireQuelistInfo.ListBean.RdOptionsBean> data,int pos);
     }
 }
